If any shrine pool entry fails validation, for example because a sub ability name is unknown, the shared pools are left half-built: the positive pool exists but is empty or short. Every later shrine then skips setup and either crashes on an empty pool with an unclear error or draws from a truncated pool. A failed setup should leave nothing half-built behind, so each new shrine reports the real cause again.

initializeShrine assigns fresh empty lists to positive_shrine_effect_list and negative_shrine_effect_list first, and only then fills them entry by entry. Each JanusShrineAbility constructor can throw a RuntimeException for an unknown name or a weight of zero or less. When that happens, the static fields already point at the new lists. The negative pool is filled first, so a bad positive entry leaves the negative pool complete and the positive pool holding only the entries before it. A bad negative entry leaves the negative pool partial and the positive pool empty.

The constructor only calls initializeShrine when positive_shrine_effect_list is null. After a failed first build that field is no longer null, so later shrines skip setup. Take "blight_all" as an example and suppose it did not resolve. Today the first shrine throws "Shrine sub ability blight_all does not exist!". The statics are left as a negative list with four entries and an empty positive list. The second shrine skips setup and calls Randomizer.nextInt(0), which probably fails with an unrelated argument error. If a positive entry failed instead, later shrines would quietly roll from a smaller pool than intended. The clear message is seen once and then hidden.

My fix is to build both pools into local lists and publish them to the static fields only after every entry has been created. The fields are then either both untouched or both fully built. I prefer this to wrapping the build in a try/catch that nulls the fields on failure, because that approach still exposes half-built pools while they are being filled and needs extra cleanup code. I also considered adding an empty-pool check in the constructor, but once publication happens all at once, an empty pool cannot come out of initializeShrine, so that check would guard nothing real. The shuffle lines at the end stay as they are. They run after the assignments, so they still shuffle the published lists, and shuffling cannot throw.

The constructor's guard also becomes consistent with shuffleShrine, which rebuilds if either pool is null. The old comment said checking only the positive pool was enough because both are built together. That reasoning now holds for the build itself, but checking both costs nothing. It also covers code in the same package that clears one field, since the fields have package access. With the fix and the same bad "blight_all", every new shrine retries the build and throws the same descriptive message instead of a misleading one. With valid data nothing changes: the same entries, weights and shuffles, and odd_positive is still computed the same way, so full_hp against lose_exp still gives 5 / 6.

A re-run of initializeShrine that fails now keeps the pools from any earlier successful call instead of wiping them. I note this in the method's comment. A test should make one entry invalid, call initializeShrine, and check that both statics are still null. It should then check that constructing two shrines throws the same descriptive RuntimeException both times.

@@ -72,8 +72,9 @@
         n = 3;
         sprites = Assets.non_obj_sprites_map.get("shrine");
 
-        // Only the positive pool is checked because initializeShrine always builds both together.
-        if(positive_shrine_effect_list == null) initializeShrine();
+        // initializeShrine publishes both pools together, so either being null means the pools were
+        // never built or an earlier build failed; retrying reports the real cause again.
+        if(positive_shrine_effect_list == null || negative_shrine_effect_list == null) initializeShrine();
 
         positive_shrine_ability = positive_shrine_effect_list.get(Randomizer.nextInt(positive_shrine_effect_list.size()));
         negative_shrine_ability = negative_shrine_effect_list.get(Randomizer.nextInt(negative_shrine_effect_list.size()));
@@ -90,28 +91,33 @@
 
     /**
      * Rebuilds both pools from scratch and shuffles them; calling it again discards the earlier
-     * lists.
+     * lists. Both pools are filled locally and published together, so a bad entry throws without
+     * leaving a half-built pool behind, and pools from an earlier successful call stay in place.
      */
     public static void initializeShrine(){
 
-        positive_shrine_effect_list = new ArrayList<>();
-        negative_shrine_effect_list = new ArrayList<>();
+        ArrayList<JanusShrineAbility> positives = new ArrayList<>();
+        ArrayList<JanusShrineAbility> negatives = new ArrayList<>();
 
-        negative_shrine_effect_list.add(new JanusShrineAbility("damaging_whole_party"   , 3, false));
-        negative_shrine_effect_list.add(new JanusShrineAbility("damaging_prayer", 4   , false));
-        negative_shrine_effect_list.add(new JanusShrineAbility("half_gold", 2   , false));
-        negative_shrine_effect_list.add(new JanusShrineAbility("lose_exp", 1   , false));
-        negative_shrine_effect_list.add(new JanusShrineAbility("blight_all", 3   , false));
-        negative_shrine_effect_list.add(new JanusShrineAbility("mute_all", 3   , false));
+        negatives.add(new JanusShrineAbility("damaging_whole_party"   , 3, false));
+        negatives.add(new JanusShrineAbility("damaging_prayer", 4   , false));
+        negatives.add(new JanusShrineAbility("half_gold", 2   , false));
+        negatives.add(new JanusShrineAbility("lose_exp", 1   , false));
+        negatives.add(new JanusShrineAbility("blight_all", 3   , false));
+        negatives.add(new JanusShrineAbility("mute_all", 3   , false));
 
-		positive_shrine_effect_list.add(new JanusShrineAbility("learn_ability"   , 1, true));
-		positive_shrine_effect_list.add(new JanusShrineAbility("show_map", 5   , true));
-		positive_shrine_effect_list.add(new JanusShrineAbility("double_gold", 2   , true));
-        positive_shrine_effect_list.add(new JanusShrineAbility("full_hp", 5   , true));
-        positive_shrine_effect_list.add(new JanusShrineAbility("summon_company", 2   , true));
-        positive_shrine_effect_list.add(new JanusShrineAbility("gain_exp", 1   , true));
-        positive_shrine_effect_list.add(new JanusShrineAbility("protect_all", 3   , true));
-        positive_shrine_effect_list.add(new JanusShrineAbility("protect_magic_all", 3   , true));
+		positives.add(new JanusShrineAbility("learn_ability"   , 1, true));
+		positives.add(new JanusShrineAbility("show_map", 5   , true));
+		positives.add(new JanusShrineAbility("double_gold", 2   , true));
+        positives.add(new JanusShrineAbility("full_hp", 5   , true));
+        positives.add(new JanusShrineAbility("summon_company", 2   , true));
+        positives.add(new JanusShrineAbility("gain_exp", 1   , true));
+        positives.add(new JanusShrineAbility("protect_all", 3   , true));
+        positives.add(new JanusShrineAbility("protect_magic_all", 3   , true));
+
+        // Every entry is valid at this point, so both pools become visible at once.
+        positive_shrine_effect_list = positives;
+        negative_shrine_effect_list = negatives;
 
 
 
